The tab bar always squeezes every tab into an equal share of its width. With many pages, or long page titles, the tabs become too narrow to read, even though the bar is already a horizontal scroll view that could scroll. We need an optional mode in which each tab is as wide as its title and the bar scrolls. In that mode the bar should follow the pager while it slides and when a tab is tapped, and it should start on the current page. Today's equal-width behaviour must stay the default, so existing screens look the same.

The widget extends HorizontalScrollView, but it never actually scrolls. setViewPager adds every tab with width 0 and weight 1, and the constructor turns on fillViewport, so the strip is always exactly as wide as the viewport. For example, four tabs on a 400px bar get 100px each and the scroll range is zero. That is fine for three or four short titles. A pager with eight pages or long titles gets eight slivers of 50px, each clipping its text, and there is no way to ask for anything else.

The cause is structural. The tab width is hard-coded in the loop, and nothing in the class moves the scroll position. Even if a caller managed to make the strip wider than the viewport, the selected tab could slide off-screen. PageListener only forwards position and offset to tabStrip.select, which marks children selected and invalidates. It never touches the scroll view that contains the strip.

I want a second layout mode, off by default. I'll add a public boolean, distributeEvenly, initialised to true. Callers have to set it by name, in the same style as tabViewLayoutId and tabViewTextViewId: a plain field read only inside setViewPager. The existing caller sets the two layout ids and never touches this flag, so it keeps the weighted layout. When the flag is false, each tab is added with WRAP_CONTENT width and MATCH_PARENT height, so the strip grows to the tabs' combined width. fillViewport still stretches the strip when the tabs are narrower than the bar. In that case the tabs sit at the left and the scroll range stays zero.

A default TextView with no padding would make content-width tabs run together. So in scrollable mode only, the plain TextView gets horizontal padding of 16dp, converted once in the constructor the same way TabStrip converts its 3dp indicator height. Custom tab layouts are left alone because they own their own spacing. Equal-width default tabs also get no padding, so their look does not change.

Scrolling has to follow the indicator rather than the tab boundaries. Otherwise the bar would snap from tab to tab while the pager slides smoothly. The indicator geometry already exists, but it lives inline in onDraw. That code takes the selected child's left and right and, when the offset is positive and a next tab exists, blends both edges toward that tab. I'll lift this into TabStrip methods, indicatorLeft and indicatorRight, that share a helper returning the tab being blended toward, or null. onDraw then calls them, so drawing and scrolling always agree. The worked example in the comment moves to indicatorLeft and stays true: a tab at 0–100, the next at 100–200 and an offset of 0.25 still span 25–125.

To place the indicator, SlidingTabLayout gets a scrollToSelection method. It takes the centre of the indicator and scrolls so that centre sits in the middle of the bar. I rely on HorizontalScrollView.scrollTo clamping to the child's width, which it does when it has a child. That means scrolling near either end just stops at the edge and needs no clamping of my own. In equal-width mode the range is zero, so the call is harmless and I don't need to branch on the flag there. I chose centring over keeping the tab a fixed distance from the left edge. With content-width tabs, centring lets the user see neighbours on both sides, which is what tells them there is more to scroll to.

Some numbers for scrollable mode. Suppose a 400px bar has eight tabs that each measure 120px, so the strip is 960px and the maximum scroll is 560. Selecting tab 5 (600–720) puts the centre at 660, so the target is 660 − 200 = 460. That is inside the range, and the tab sits in the middle. Selecting tab 7 (840–960) gives 900 − 200 = 700, which clamps to 560 with the tab at the right edge. Now take the middle of a swipe from tab 2 (240–360) to tab 3 (360–480) at offset 0.5. The indicator spans 300–420, its centre is 360, and the bar scrolls to 160. It glides with the swipe. Today, the same eight tabs would each be 50px and the scroll would stay at 0.

The starting position is the tricky part. setViewPager runs before the new tabs have been laid out, so every child still reports left and right of 0, and a scroll computed there would be meaningless. I'll set a scrollPending flag at the end of setViewPager and override onLayout. After super.onLayout has positioned everything, the override consumes the flag and scrolls once. I deliberately don't scroll on every layout, because that would undo a user's manual fling whenever something relaid out. removeAllViews and addView both request layout, so the pending scroll will run.

onPageScrolled simply calls select and then scrollToSelection. onPageSelected needs more care, and this mode makes an existing roughness visible. When a drag is released past the midpoint, ViewPager reports the new page as selected while onPageScrolled is still delivering the old position with a partial offset. A tapped tab with smooth scrolling behaves the same way: the pager enters the settling state, then reports selection, then scrolls. Today that means select(target, 0) briefly moves the indicator to the target and back. It is only a flicker. Once the whole bar scrolls along, though, the same thing would jerk the entire row of tabs.

So PageListener will remember the state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. It will apply onPageSelected only while idle, which is the case for a non-animated setCurrentItem. During dragging or settling, the scroll callbacks already carry the indicator to the target and finish on an offset of 0 there. Each PageListener holds its own state, so the existing behaviour of adding a listener per setViewPager call keeps working, and that comment stays accurate.

Edge cases. With no tabs, scrollToSelection returns early, matching the guard onDraw already has, because getChildAt would return null. The last tab has no next one, so the blend helper returns null and both edges stay on that tab. Changing distributeEvenly after setViewPager has no effect until the next call, like the other layout fields. The file header currently says setViewPager builds equal-width tabs, which would become false, so it needs rewording to mention both modes and the scrolling.

A test should check several things. With the default flag, tabs still get weight 1 and the scroll position stays 0. In scrollable mode, children have WRAP_CONTENT width and the default TextView carries the padding. After the first layout, the scroll position centres the pager's current tab, subject to clamping. onPageScrolled with a partial offset lands on the blended centre, as in the 160px example. onPageSelected while dragging leaves selectedPosition untouched, and while idle it updates it.

@@ -1,9 +1,10 @@
 /*
- * Tab bar for a ViewPager. setViewPager rebuilds one equal-width tab per adapter page inside an
- * inner TabStrip. The pager's change callbacks pass the current position and scroll offset to the
- * strip, which marks the selected child and draws an indicator beneath it. Clicking a tab sets the
- * pager's current item, and the pager's own callbacks then move the indicator. The tab layout
- * fields must be set before setViewPager for them to take effect.
+ * Tab bar for a ViewPager. setViewPager rebuilds one tab per adapter page inside an inner
+ * TabStrip, either sharing the width equally or sized to content and scrollable. The pager's
+ * change callbacks pass the current position and scroll offset to the strip, which marks the
+ * selected child and draws an indicator beneath it, and scroll the bar to keep that indicator in
+ * view. Clicking a tab sets the pager's current item, and the pager's own callbacks then move the
+ * indicator. The tab layout fields must be set before setViewPager for them to take effect.
  */
 package cn.galvevex.feiyuexuetang.widget;
 
@@ -31,9 +32,19 @@
      */
     public int tabViewLayoutId;
     public int tabViewTextViewId;
+    /**
+     * When true (the default) every tab gets an equal share of this view's width. When false each
+     * tab is as wide as its content and the bar scrolls to keep the selected tab in view. Also read
+     * only inside setViewPager.
+     */
+    public boolean distributeEvenly = true;
 
     ViewPager viewPager;
     final TabStrip tabStrip;
+    /** Horizontal padding for default tabs in scrollable mode, 16dp in pixels. */
+    final int tabPadding;
+    /** Set by setViewPager so the first layout afterwards scrolls to the starting tab. */
+    boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,17 +94,52 @@
             } else {
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
+                if (!distributeEvenly) {
+                    // Content-width tabs need room around their titles, or neighbours run together.
+                    titleView.setPadding(tabPadding, 0, tabPadding, 0);
+                }
                 tabView = titleView;
             }
             titleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(new TabClickListener(i));
-            // Width 0 with weight 1 gives every tab an equal share; for example, four tabs on a
-            // 400px strip get 100px each.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (distributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share; for example, four tabs on a
+                // 400px strip get 100px each.
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each tab keeps its own width, so the strip can grow past this view and scroll.
+                tabStrip.addView(tabView,
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Matches the indicator to the pager's current page, since no callback fires for the
         // starting page.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setViewPager, so later layouts do not undo the user's own scrolling.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of this view. scrollTo clamps to the
+     * strip's width, so tabs near either end stop at the edge, and with equal-width tabs the range
+     * is zero and nothing moves.
+     */
+    void scrollToSelection() {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        float centre = (tabStrip.indicatorLeft() + tabStrip.indicatorRight()) / 2f;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     final class TabClickListener implements OnClickListener {
@@ -109,16 +156,30 @@
     }
 
     final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a scroll, position is the page on the left and positionOffset runs from 0 up
             // to 1 toward the next page.
             tabStrip.select(position, positionOffset);
+            scrollToSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.select(position, 0f);
+            // While dragging or settling, onPageScrolled still reports the old page with a partial
+            // offset and carries the indicator to this page itself; selecting here would make the
+            // indicator and the bar jump ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position, 0f);
+                scrollToSelection();
+            }
         }
     }
 
@@ -152,6 +213,34 @@
             invalidate();
         }
 
+        /**
+         * The tab the indicator is moving toward, or null when it rests on the selected tab. The
+         * last tab has no next one, so it is drawn unblended.
+         */
+        View blendTarget() {
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                // 滑动中：指示条按偏移移向下一个标签
+                return getChildAt(selectedPosition + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Blending toward the next tab: with the current tab at 0–100, the next at 100–200 and an
+         * offset of 0.25, the bar spans 25–125. Both need at least one tab.
+         */
+        float indicatorLeft() {
+            float left = getChildAt(selectedPosition).getLeft();
+            View next = blendTarget();
+            return next == null ? left : left + (next.getLeft() - left) * selectionOffset;
+        }
+
+        float indicatorRight() {
+            float right = getChildAt(selectedPosition).getRight();
+            View next = blendTarget();
+            return next == null ? right : right + (next.getRight() - right) * selectionOffset;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -159,18 +248,8 @@
             if (getChildCount() == 0) {
                 return;
             }
-            View selected = getChildAt(selectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            // Blending toward the next tab: with the current tab at 0–100, the next at 100–200 and
-            // an offset of 0.25, the bar spans 25–125. The last tab has no next one, so it is
-            // drawn unblended.
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                // 滑动中：指示条按偏移移向下一个标签
-                View next = getChildAt(selectedPosition + 1);
-                left = left + (next.getLeft() - left) * selectionOffset;
-                right = right + (next.getRight() - right) * selectionOffset;
-            }
+            float left = indicatorLeft();
+            float right = indicatorRight();
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             // The bar takes the bottom indicatorHeight pixels of the strip.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
